The rules in `Location` for a usable id, a remote location and an active state are each written out more than once. `isValid` tests `id > 0` while the companion check tests `locationId >= 1`, the threshold comparison appears in both `isRemote` checks, and the active state is a bare 1 in the constructor default and again in `isActive`. Someone changing one copy can easily miss the other. Each rule should have a single definition in the code, and the string building in `toString` should be easier to read. Results, printed text, the column default and everything callers use must stay exactly as they are.

The class answers two questions about ids, and it answers each of them twice. `isValid` requires `this.id > 0` and a non-empty city, and the `isRemote` property adds `this.id < DEFAULT_LOCATION_ID`. The companion `isRemote(locationId)` is a separate expression, `locationId >= 1 && locationId < DEFAULT_LOCATION_ID`. For a `Long`, `> 0` and `>= 1` mean the same thing, so nothing is wrong today. A reader still has to work that out, and a future change to the lower bound or the threshold comparison has to be made in two places.

The active state has the same problem on a smaller scale. The constructor defaults `state` to 1, and `isActive` compares against `1.toByte()`. Nothing in the code connects the two, although a location built without an explicit state is clearly meant to be active. `toString` is correct but awkward: it concatenates a parenthesised `if`, a template and a second literal that could simply be part of that template.

For the ids, I add a private companion function `isValidId` that holds the lower bound, and I use it in both `isValid` and the companion `isRemote`. The `isRemote` property then becomes `this.isValid && isRemote(this.id)`, so the threshold comparison exists only in the companion function. This means the id's lower bound is evaluated twice for a valid location. I could avoid that by writing the property as a city check plus the companion call, but then the property would no longer say directly that a remote location must be a valid one. One extra `Long` comparison is a fair price for keeping that visible.

I do not want to merge the two remote checks into one. They differ on purpose: the companion function sees only an id, while the property also needs a city. `ZoneBridge` calls `Location.isRemote(locationId)` with just an id, so that function has to keep its name, its parameter and its looser meaning. The property and the function can share a name without ambiguity, because the property is a `Boolean` that cannot be invoked, so the call with an argument resolves to the companion function.

For the state, a private `STATE_ACTIVE` constant of type `Byte` serves both the constructor default and `isActive`, and the `toByte()` conversion goes away. I leave `defaultValue = "1"` in the `ColumnInfo` annotation as a literal. It is text that describes the stored column, and tying it to a Kotlin constant would let an edit to that constant silently change the schema. The comment on `isActive` now says that the column default is the same value written as text, so the remaining link is at least documented.

Two inputs show that the id results hold. With id 0, the present `isValid` fails on `0 > 0` and the companion check fails on `0 >= 1`; afterwards both fail in `isValidId(0)`. With id 5, an empty city and a threshold above 5, the property gives false because `isValid` is false, while `isRemote(5)` gives true, both before and after. `DEFAULT_LOCATION_ID` is still read on every call, so reassigning it keeps moving the boundary for both checks.

For the text, take id 5, "DE", "Berlin", "Germany" and state 0. The present expression joins its pieces into "Inactive-Location: 5 | DE  Berlin [Germany]". The new version puts "Inactive-" into a local `prefix` and fills one template, which gives the same string, including the two spaces after the country code. With state 1 the prefix is empty and the text starts at "Location:".

A test should pin down the edges rather than the structure. For ids, that means 0, 1, the value just below the threshold and the threshold itself, each checked through both `isRemote` forms, plus one remote id with an empty city where the two forms must disagree. For the state, it should cover the constructor default, an explicit 0 and another byte such as 2, since only 1 may count as active. One exact `toString` comparison for an active location and one for an inactive location complete it.

@@ -21,34 +21,39 @@
     @ColumnInfo(name = "country_short")  var countryShort: String,
     @ColumnInfo(name = "city")   var city: String,
     @ColumnInfo(name = "flag")   var flag: String,
-    @ColumnInfo(name = "active", defaultValue = "1") override var state: Byte = 1
+    @ColumnInfo(name = "active", defaultValue = "1") override var state: Byte = STATE_ACTIVE
 ) : IModel, IStatefulData {
 
     /** Check if is an valid [Location] object.  */
-    val isValid: Boolean get() = this.id > 0 && this.city.isNotEmpty()
+    val isValid: Boolean get() = isValidId(this.id) && this.city.isNotEmpty()
 
-    /** Check if location is a remote one if valid.  */
-    val isRemote: Boolean get() = this.isValid && this.id < DEFAULT_LOCATION_ID
+    /** Check if location is valid and its id is a remote one.  */
+    val isRemote: Boolean get() = this.isValid && isRemote(this.id)
 
     /**
-     * Only a state of exactly 1 counts as active; 0 or any other byte is inactive. The column also
-     * defaults to 1.
+     * Only [STATE_ACTIVE] counts as active; 0 or any other byte is inactive. The column default
+     * is the same value, written as text.
      */
-    val isActive: Boolean get() = this.state == 1.toByte()
+    val isActive: Boolean get() = this.state == STATE_ACTIVE
 
     /**
      * Inactive locations get an "Inactive-" prefix. For example, id 5, "DE", "Berlin", "Germany"
      * gives "Location: 5 | DE  Berlin [Germany]".
      */
-    override fun toString(): String =
-        (if (this.isActive) "" else "Inactive-") +
-            ("Location: ${this.id} | ${this.countryShort}  ${this.city}" + " [${this.country}]")
+    override fun toString(): String {
+        val prefix = if (this.isActive) "" else "Inactive-"
+        return "${prefix}Location: ${this.id} | ${this.countryShort}  ${this.city} [${this.country}]"
+    }
 
     /**
-     * DEFAULT_LOCATION_ID is a var, so changing it moves the boundary for both isRemote checks.
-     * The companion check looks at the id only, while the property also needs a non-empty city.
+     * Holds the id and state rules that the properties build on. DEFAULT_LOCATION_ID is a var, so
+     * changing it moves the boundary for both isRemote checks. The companion check looks at the
+     * id only, while the property also needs a non-empty city.
      */
     companion object {
+
+        /** The only [state] value that counts as active, also used when no state is given. */
+        private const val STATE_ACTIVE: Byte = 1
 
         /**
          * The id threshold value identifying the default location; ids below it
@@ -63,6 +68,14 @@
          * @param locationId the location id to be checked
          * @return Returns true if remote one or false otherwise
          */
-        fun isRemote(locationId: Long) = locationId >= 1 && locationId < DEFAULT_LOCATION_ID
+        fun isRemote(locationId: Long) = isValidId(locationId) && locationId < DEFAULT_LOCATION_ID
+
+        /**
+         * Lower bound shared by [isValid] and both isRemote checks: usable ids start at 1.
+         *
+         * @param locationId the location id to be checked
+         * @return Returns true if the id can belong to a location or false otherwise
+         */
+        private fun isValidId(locationId: Long) = locationId >= 1
     }
 }
